The bpr definition provider is all or nothing. Anyone who needs only part of the set, say the dossier headers, has to ask for all sixteen definitions, pick out the wanted ones, and pay for building every prebuilt definition along the way. Nothing in the result says which entries are study records, flexible records, dossier headers or empty dossier placeholders.

Make it possible to ask this provider for just the kinds of definition that are needed, without touching the others. Callers that ask for the full set must keep getting the same sixteen entries in the same order.

Today getDocumentDefinitions is one straight run of add calls on a fresh ArrayList. It reads thirteen static constants, from BioProductComposition.PRODUCT_REQUEST_RECORD to the biocidal product authorization header, then creates three empty dossier definitions and returns all sixteen. There is no parameter and no second way in, so a caller who wants three entries has to accept every one of them.

That matters for more than tidiness. The comment at the top of the file says that reading each constant triggers its class's static initialisation the first time, and that the definitions are built at that moment. Filtering afterwards therefore saves nothing, because by the time the list exists everything has already been built. A useful selection has to happen before the constants are read, which means inside this class.

Filtering outside is also awkward in its own right. The returned collection holds GenericDocumentDefinition entries with no hint of which family each came from. The three empty dossiers share DocumentType.DOSSIER in their identifiers, and the real dossier headers probably use that type too, so the type alone may not separate a placeholder from a header. The provider is the one place that knows the difference for certain, since it writes the entries down by hand.

I give the provider a nested enum, DocumentGroup, with four values: STUDY_RECORD, FLEXIBLE_RECORD, DOSSIER_HEADER and EMPTY_DOSSIER. A new public method, getDocumentDefinitionsOf, takes a Set of those and returns only the matching definitions. The existing getDocumentDefinitions hands it EnumSet.allOf(DocumentGroup.class), so the full set and any partial set come out of the same code and cannot drift apart when a definition is introduced later.

The sequence needs care. The list now opens with the product composition, goes on to the two study records, TechnicalCharacteristicsBioProduct and PhysicalChemicalCompatibility, and then takes up the remaining flexible records from IntendedUsesExposure to SummaryEvaluation. The flexible group is thus split around the study records. Adding whole groups one after another would move the composition to third place or the study records to ninth and tenth. I can't tell from here whether registration depends on order, so I keep it: the composition gets its own check at the front, and the other seven flexible records follow the study records in addRemainingFlexibleRecords.

I considered making the composition a group of its own, which would make the method body perfectly regular. That would expose an accident of ordering in the public enum, and anyone asking for the flexible records would have to remember to ask for the composition as well. One extra condition with a comment beside it is the cheaper price. The comment also warns the next person who is tempted to merge the two flexible checks.

Another route is a table that maps each group to a list of its definitions. Filled eagerly, such a table reads every constant as soon as it is set up, which defeats the main purpose. Filled with suppliers it would work, but it puts machinery around what is really five conditions. Small private methods keep the add calls as they are, and the constants in a method body are read only when that method runs.

Take a caller who wants only the dossier headers. Under the present code the only call available returns sixteen entries, and all thirteen constants are read. With EnumSet.of(DocumentGroup.DOSSIER_HEADER) the new method returns three entries: the active substance header for mixtures, the one for substances, and the biocidal product authorization header. None of the study record or flexible constants is read by the provider in that call, although a header class may of course pull in something on its own account.

Take a second caller who asks for STUDY_RECORD and FLEXIBLE_RECORD together. The result has ten entries: the composition first, the two study records next, then the seven remaining flexible records, which is exactly how the full list starts. Asking for all four groups gives eight flexible records, two study records, three headers and three empty dossiers, so sixteen again, in today's order. The order of values inside the passed set has no influence, since the method only calls contains.

An empty set yields an empty list, which is the literal reading of asking for no groups, and I prefer that to treating it as a request for everything. A null set fails on the first contains call, and I leave it at that, because a null there is a programming mistake. Each call still builds a new list, so a caller may add or drop entries without affecting the next one; the comment that promises this moves along with the list it describes.

Existing users need no change. The second-generation bpr provider holds an instance of this class and calls getDocumentDefinitions and getProviderId on it, and other code creates the provider with the no-argument constructor. No constructor is declared now and I declare none, and the signature of getDocumentDefinitions stays as it is. The only outside differences are the new method and the enum. The summary at the top of the file gets a sentence on partial requests, since it would otherwise describe only the full list.

A test should pin the full list entry by entry for the thirteen constants, by identity and position, and check that three more follow. It should then request each group alone and expect two, eight, three and three entries, and request study and flexible records together to fix the split order. An empty set should give an empty collection. The lazy reading is harder to assert, because static initialisation happens once per class loader, so I would leave that to review of the code rather than write a fragile test.

@@ -5,6 +5,8 @@
  * study-record, flexible and dossier-header classes. It then appends three empty dossier
  * definitions, so sixteen entries come back. Reading each constant triggers its class's static
  * initialisation the first time, and that is when those definitions are actually built.
+ * getDocumentDefinitionsOf returns only the groups asked for, in the same relative order, and
+ * does not read the constants of the groups left out.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.document;
 
@@ -32,18 +34,68 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BprDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
+	// The parts of the bpr set that can be requested on their own. Every definition belongs to
+	// exactly one group.
+	public enum DocumentGroup {
+
+		// prebuilt endpoint study records
+		STUDY_RECORD,
+
+		// prebuilt flexible records, the product composition among them
+		FLEXIBLE_RECORD,
+
+		// prebuilt dossier headers
+		DOSSIER_HEADER,
+
+		// empty dossier definitions that only hold the place of an identifier
+		EMPTY_DOSSIER
+	}
+
 	@Override
 	public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
+		return getDocumentDefinitionsOf(EnumSet.allOf(DocumentGroup.class));
+	}
+
+	// Returns the definitions of the given groups only. The order is that of the full set,
+	// whatever the order of the groups; an empty set of groups gives an empty collection.
+	public Collection<GenericDocumentDefinition> getDocumentDefinitionsOf(final Set<DocumentGroup> groups) {
 		// A new list is built on every call, so a caller that adds or removes entries does not
 		// change what the next call returns; the constants placed in it are the same instances
 		// each time.
 		final Collection<GenericDocumentDefinition> elementsToRegister = new ArrayList<>();
-		elementsToRegister.add(BioProductComposition.PRODUCT_REQUEST_RECORD);
+		if (groups.contains(DocumentGroup.FLEXIBLE_RECORD)) {
+			// The composition leads the full set, ahead of the study records, so it is added
+			// apart from the other flexible records.
+			elementsToRegister.add(BioProductComposition.PRODUCT_REQUEST_RECORD);
+		}
+		if (groups.contains(DocumentGroup.STUDY_RECORD)) {
+			addStudyRecords(elementsToRegister);
+		}
+		if (groups.contains(DocumentGroup.FLEXIBLE_RECORD)) {
+			addRemainingFlexibleRecords(elementsToRegister);
+		}
+		if (groups.contains(DocumentGroup.DOSSIER_HEADER)) {
+			addDossierHeaders(elementsToRegister);
+		}
+		if (groups.contains(DocumentGroup.EMPTY_DOSSIER)) {
+			addEmptyDossiers(elementsToRegister);
+		}
+		return elementsToRegister;
+	}
+
+	// The constants are read inside these methods, so a group that is not requested does not
+	// trigger the static initialisation of its classes from here.
+	private static void addStudyRecords(final Collection<GenericDocumentDefinition> elementsToRegister) {
 		elementsToRegister.add(TechnicalCharacteristicsBioProduct.BIO_CHARACTERISTICS_RECORD);
 		elementsToRegister.add(PhysicalChemicalCompatibility.BIO_COMPATIBILITY_RECORD);
+	}
+
+	private static void addRemainingFlexibleRecords(final Collection<GenericDocumentDefinition> elementsToRegister) {
 		elementsToRegister.add(IntendedUsesExposure.BIO_USES_EXPOS_RECORD);
 		elementsToRegister.add(LikelyTonnage.BIO_TONNAGE_RECORD);
 		elementsToRegister.add(DirectionsForUse.BIO_DIRECTIONS_RECORD);
@@ -51,10 +103,15 @@
 		elementsToRegister.add(ProtectionMeasures.BIO_MEASURES_RECORD);
 		elementsToRegister.add(Packaging.BIO_PACKAGING_RECORD);
 		elementsToRegister.add(SummaryEvaluation.BIO_SUMMARY_EVALUATION_RECORD);
+	}
+
+	private static void addDossierHeaders(final Collection<GenericDocumentDefinition> elementsToRegister) {
 		elementsToRegister.add(ActiveSubstanceApplicationForMixtureDossierHeader.ACTIVE_SUBSTANCE_APP_DOSSIER_HEADER);
 		elementsToRegister.add(ActiveSubstanceApplicationForSubstanceDossierHeader.ACTIVE_SUBSTANCE_APP_DOSSIER_HEADER);
 		elementsToRegister.add(BiocidalProductAuthorizationDossierHeader.BIO_PRODUCT_AUTHORIZATION_DOSSIER_HEADER);
-		// empty placeholders:
+	}
+
+	private static void addEmptyDossiers(final Collection<GenericDocumentDefinition> elementsToRegister) {
 		elementsToRegister
 				.add(EmptyDocumentDefinition.createEmptyDefinitionFor(
 						new DocumentDefinitionIdentifier(DocumentType.DOSSIER, "BIOC_BASIC_INFORMATION"), "bpr"));
@@ -65,7 +122,6 @@
 				new DocumentDefinitionIdentifier(DocumentType.DOSSIER, "BIOC_BASIC_INFORMATION_MIXTURE"), "bpr"));
 		elementsToRegister.add(EmptyDocumentDefinition.createEmptyDefinitionFor(
 				new DocumentDefinitionIdentifier(DocumentType.DOSSIER, "BIOC_SUBSTANCE_OF_CONCERN"), "bpr"));
-		return elementsToRegister;
 	}
 
 	@Override
